In the goods type grid, a user who has selected a type cannot get back to having none selected. Tapping the selected entry again does nothing, and code that wants no selection must reset every flag itself and then call `refresh`.

Screens should be able to opt in to letting a tap on the selected entry clear the selection, and should be told which entry was tapped. Code should also be able to clear the selection in one call, which redraws the grid and fires no callback. Screens that do not opt in must behave exactly as they do now.

The item click listener treats selection as a one-way step. It looks up the tapped entry and returns at once if `item.selected` is already true. Otherwise it sets every flag in `mDataList` to false, marks the tapped entry, invokes `clickCallback` and redraws. Every path that gets past the early return ends with exactly one entry selected, so taps can move the selection but can never remove it. If the grid is used to narrow down goods, which is probably its purpose, the user has no gesture for going back to all types.

Code has a way out, but an awkward one. The header comment says that `refresh` redraws the grid after callers change the `selected` flags themselves. To clear the selection, a caller therefore has to reset the flags on the entities it loaded and then remember to call `refresh`. The listener already contains the loop that resets all flags, so the handler is the natural owner of that operation.

The tap behaviour has to be opt-in. The early return is deliberate, since its comment states that such a tap fires no callback and no redraw, and a screen may rely on that. I add a nullable `deselectCallback` next to `clickCallback`, and its presence is the switch. While it is null, a tap on the selected entry still returns early. `LTMainFragment` creates the handler with only its `RecyclerView`, and the constructor does not change, so that call keeps compiling and gets the present behaviour.

I considered reporting the cleared state through `clickCallback`. Passing null would change its type from a function taking `LTGoodsTypeEntity`, which could break lambdas already assigned to it. Passing the entity with `selected` now false would keep the type, but an existing callback probably takes any call to mean that this type was chosen, and would load the wrong goods. A Boolean option beside a separate callback is also possible, but it permits a state where the grid clears itself and nobody is told. A single nullable callback rules that state out.

In the listener I store `item.selected` in `wasSelected` before anything is reset, because the reset overwrites it. After the reset, the tapped entry gets `!wasSelected`, and the same value decides which callback runs. Both kinds of tap then share one path with one redraw at the end. The order also holds for both: the flags change first, then the callback runs, then `notifyDataSetChanged` is called. A `deselectCallback` that inspects the entities therefore already finds them all unselected.

Take three entries A, B and C with only A selected. Today a tap on A returns immediately and A stays selected. With `deselectCallback` set, the same tap makes `wasSelected` true, leaves all three flags false, passes A to `deselectCallback` and redraws, while `clickCallback` is not invoked. With `deselectCallback` null, the condition `wasSelected && deselectCallback == null` is true and the listener returns as before. A tap on B gives the same result under both versions: `wasSelected` is false, B becomes the only selected entry, and `clickCallback` receives B.

Since callers may change the flags themselves, more than one entry can be selected at a time. Suppose A and B are both selected and the user taps A. Today nothing happens. With `deselectCallback` set, both flags are cleared and only A is reported, because A is the entry that was tapped. Resetting only A would leave B highlighted after a tap that is meant to clear the selection, so the reset goes through every entry. That loop moves into a private `clearSelectedFlags`, which the listener and the new public function share.

The public function, `clearSelection`, resets the flags and redraws. It invokes neither callback, because the caller already knows what it asked for, and a callback that itself calls `clearSelection` would otherwise risk recursion. I also leave out a shortcut that skips the redraw when no flag is set. A caller may have reset the flags by hand without calling `refresh`, in which case the grid still shows the old card and the redraw is needed. The header comment has to mention both additions, since its account of a tap would otherwise be incomplete.

A test should first pin the default: with `deselectCallback` null, tapping the selected entry leaves its flag true and invokes nothing. With the callback set, the same tap should leave every flag false, report the tapped entry once and leave `clickCallback` uncalled, and a second tap on that entry should select it again through `clickCallback`. The callback should also check the flags while it runs, which fixes the order. Finally, `clearSelection` should be called with one, several and no entries selected, and each time all flags should end up false with neither callback invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows goods types in a four-column grid. loadData fills the list, and a tap makes the tapped
- * entry the only selected one and reports it through clickCallback. refresh redraws the grid after
- * callers change the selected flags themselves.
+ * entry the only selected one and reports it through clickCallback. When deselectCallback is set, a
+ * tap on the selected entry clears the selection and reports the entry there instead.
+ * clearSelection clears the selection from code without any callback. refresh redraws the grid
+ * after callers change the selected flags themselves.
  */
 package com.brararel.lottery.content.handler
 
@@ -18,6 +20,11 @@
 
     // 点击回调函数
     var clickCallback: ((LTGoodsTypeEntity) -> Unit)? = null
+
+    // 取消选中回调函数，为空时不允许点击取消选中
+    // Setting it lets a tap on the selected entry clear the selection. It receives the tapped
+    // entry, and clickCallback is not invoked for that tap.
+    var deselectCallback: ((LTGoodsTypeEntity) -> Unit)? = null
 
     // 数据源
     private val mDataList: MutableList<LTGoodsTypeEntity> by lazy { mutableListOf() }
@@ -37,6 +44,15 @@
 
         }
 
+    // 取消所有选中
+    // Callers may set the flags themselves, so several entries can be selected at once and all of
+    // them are reset. The grid is not redrawn here.
+    private fun clearSelectedFlags() {
+        for (entity in mDataList) {
+            entity.selected = false
+        }
+    }
+
     init {
 
         recyclerView.adapter = mAdapter
@@ -47,24 +63,25 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, i ->
-            // 点击的条目已选中，则不处理
             val item = mDataList[i]
-            // Tapping the entry that is already selected fires no callback and no redraw.
-            if (item.selected) {
+            val wasSelected = item.selected
+            // 点击的条目已选中且不允许取消选中，则不处理
+            // Without deselectCallback, tapping the entry that is already selected fires no callback
+            // and no redraw.
+            if (wasSelected && deselectCallback == null) {
                 return@setOnItemClickListener
             }
 
             // 取消所有选中
-            for (entity in mDataList) {
-                entity.selected = false
-            }
+            clearSelectedFlags()
 
-            // 当前置为选中
-            item.selected = true
+            // 切换当前条目的选中状态
+            item.selected = !wasSelected
 
             // The callback runs after the flags change but before the redraw, so it sees the new
             // selection.
-            clickCallback?.invoke(item)
+            val callback = if (wasSelected) deselectCallback else clickCallback
+            callback?.invoke(item)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -82,6 +99,15 @@
     }
 
     /**
+     * 清除选中状态并刷新页面，不触发回调
+     */
+    fun clearSelection() {
+        clearSelectedFlags()
+        // Redraw even if no flag was set, since callers may have reset the flags without refresh.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 刷新页面
      */
     fun refresh() {
